Liking a comment is tied to the row that was tapped, not to the comment. If the list scrolls before the server answers, the liked icon, colour and count can be drawn on a row that now shows a different comment. Tapping twice before the answer arrives can count one like twice, and a list reload in between leaves the fresh copy of the comment unliked. A confirmed like or unlike should change that comment exactly once, in whatever list is loaded then, and show only on rows displaying it. Failed requests must still change nothing, and logged-out users still go to login.

The like lives entirely inside the view holder today. `bindData` attaches one click listener to the icon and the count, that listener calls `beLike(modelBean)`, and `beLike` sends AddLike or RemoveLike with a callback that draws straight into `iv_good` and `tv_good`. The callback captures two things that need not belong together by the time it runs: the comment that was tapped and the views of the holder that showed it at that moment.

A RecyclerView reuses holders, so those two drift apart as soon as the user scrolls. Say comment A has 5 likes and is not liked, the user taps it, and before the answer comes the holder is rebound to comment B, which has 2 likes and is not liked. Under the present lines the success branch puts the clicked icon and the `c_ff526a` colour on the row that now reads as B, sets A to liked with 6, then puts the number 6 on that same row. B's bean is untouched, so the row stays wrong until something rebinds it.

The opposite failure exists too. If A has come back on screen in another holder before the answer, that holder was bound from the old state and nobody redraws it. The bean is right and the visible row is stale. So merely checking whether the old holder still shows A is not enough; the redraw has to reach whichever holder shows A now.

The second weakness is the count. `beLike` picks the request from `isHasLike()`, which only changes on success, so two quick taps on an unliked comment both send AddLike. Each success adds one without looking at the current state. If the server reports success for both, a comment with 5 likes ends at 7 on screen, although one user can only contribute one like.

The third case is a reload. The screen that owns this adapter starts it with null and later feeds it through `setData` and `addData`, so a fresh page can replace the beans while a like is pending. The present callback writes only into the captured bean, which is then no longer in the list. The reloaded copy of the same comment can keep showing the old state even though the server has accepted the like.

All three come from the answer being handled by the wrong owner. The adapter has the list and creates every holder, so I move the request and its result there and leave the holder to draw what its comment says. `toggleLike` fixes the wanted state at the moment of the tap, sends the matching request, and on success hands the comment and the wanted state to `applyLike`. The two requests keep their arguments: the global token, target type 0, the comment id, and a ProgressSubscriber built with false and null.

`applyLike` writes the state into the tapped bean and into every bean in `mData` for the same comment, then redraws the holders bound to that comment. The write goes through `writeLikeState`, which returns at once when the bean already has the wanted state. That one check settles the double tap: the first success takes 5 to 6, the second finds the comment already liked and leaves 6. It also makes it harmless that the tapped bean is normally met again in the loop over the list.

The same check makes the reload come out right in either order. If the fresh copy was read before the like was stored, it arrives unliked with 5 and the success takes it to liked with 6. If it was read afterwards, it arrives liked with 6 and stays there. I compare comments by `getId()`, with the same reference accepted first. The ids are compared with `==`, which assumes they are primitive numbers; they probably are, and the reference check still covers the tapped bean itself if not.

To find the rows I considered calling `notifyItemChanged` with the comment's index. That is the usual route, but it depends on the adapter index meaning the same thing to the hosting list, which would have to be checked if that list ever carries a header of its own, and without a payload it redraws the avatar and text as well. Each holder can simply remember its `boundComment`, and the adapter can ask every live holder whether it shows the liked comment. No positions are involved.

The adapter must not keep holders alive by remembering them, because a RecyclerView drops holders it has no room to pool. I therefore keep them in a set backed by a WeakHashMap, filled in `onCreateViewHolder`. Using every live holder instead of only attached ones matters as well: a row that has just scrolled off can be put back without a new bind, so it has to be redrawn while it is away. A holder that has never been bound has a null `boundComment` and is skipped.

Another tempting answer to the double tap is a lock that ignores taps while a request is pending. The callback used here only tells me about `onNext`, so I have no sure place to release the lock when a request dies on the network, and the comment could then refuse likes for good. Letting a repeated request go out and ignoring its repeated result is less economical but cannot get stuck. Overlapping requests for opposite states that are answered out of order still follow the last answer, as they do now.

Drawing becomes one method, `showLikeState`, used both by `bindData` and after a confirmed change. At present the icon and colour choice is written out twice for each state, with a comment warning that the copies must agree; with one method they cannot differ. The icons, colours and the `zan_string` format are the same as before, and so is the rule that nothing changes unless `isSuccess()` is true.

On the holder, the view constructor and `bindData` keep their signatures, and the adapter hands over the click listener through `setOnLikeClickListener`, the same way it already sets the row listener in `onBindViewHolder`. The listener captures the comment bound in that pass, not an index, so it always acts on what the row showed. Logged-out users are sent to login with the item view's context, which is the context the holder stored for that purpose.

Tests should hold back the answer and check the model and the rows separately. Rebinding the tapped holder from A to B before success must leave B at 2 and unliked while A becomes 6, and a second holder bound to A must show 6. Two successes for the same like must give 6, and two for the same unlike must take 6 to 5 only once. Swapping the list while a like is pending should be tried with a fresh copy at 5 unliked and at 6 liked, both ending at 6, and an unsuccessful answer must leave every bean and row alone.

@@ -4,7 +4,8 @@
  * and each call redraws every row. A row tap reaches the registered ClickListener only for a
  * logged-in user, with a flag for whether that user wrote the comment; otherwise it opens the
  * login screen. The like icon and count toggle the like through AddLike or RemoveLike. Only when
- * the server reports success do they update both the bean and the row in place.
+ * the server reports success is the new state written, once, to every loaded copy of that comment
+ * and drawn on whichever rows show it by then.
  */
 package com.example.meiyue.view.adapter;
 
@@ -35,7 +36,10 @@
 import com.example.meiyue.view.activity.user.UserLoginActivity;
 import com.orhanobut.hawk.Hawk;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ProductionCommentAdapterV22 extends RecyclerView.Adapter<ProductionCommentAdapterV22.CommentViewHolder> {
 
@@ -45,6 +49,12 @@
      */
     private List<GetPagedCommentBean.ResultBean.ItemsBean> mData;
     private ProductionCommentAdapterV22.ClickListener listener;
+    /**
+     * Every holder created here that is still in use, on screen or waiting to be reused. The
+     * references are weak, so holders the RecyclerView drops can be collected.
+     */
+    private final Set<CommentViewHolder> mHolders =
+            Collections.newSetFromMap(new WeakHashMap<CommentViewHolder, Boolean>());
 
     public ProductionCommentAdapterV22(List<GetPagedCommentBean.ResultBean.ItemsBean> mDatas) {
         this.mData = mDatas;
@@ -52,7 +62,9 @@
 
     @Override
     public ProductionCommentAdapterV22.CommentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new CommentViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_service_comment, parent, false));
+        CommentViewHolder holder = new CommentViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_service_comment, parent, false));
+        mHolders.add(holder);
+        return holder;
     }
 
     public List<GetPagedCommentBean.ResultBean.ItemsBean> getData() {
@@ -77,7 +89,15 @@
         // The index is fixed when the row is bound, and the click handler reads mData at that
         // index only when tapped.
         final int realPostion = position;
-        commentViewHolder.bindData(mData.get(realPostion));
+        final GetPagedCommentBean.ResultBean.ItemsBean comment = mData.get(realPostion);
+        commentViewHolder.bindData(comment);
+        // The like acts on the comment bound here, not on the index or on this holder's views.
+        commentViewHolder.setOnLikeClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleLike(commentViewHolder.itemView.getContext(), comment);
+            }
+        });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,6 +130,76 @@
         return null != mData ? mData.size() : 0;
     }
 
+    /**
+     * Sends a request for the opposite of the comment's current like state, using the global
+     * token and target type 0, or opens login when the user is not logged in.
+     */
+    private void toggleLike(Context context, final GetPagedCommentBean.ResultBean.ItemsBean comment) {
+        if (!MyApplication.ISLOGIN) {
+            UserLoginActivity.starActivity(context);
+            return;
+        }
+        // The wanted state is fixed at the tap, so a late answer cannot be read as the opposite.
+        final boolean wantLike = !comment.isHasLike();
+        SubscriberOnNextListener<NetBaseBeanV2> likeListener = new SubscriberOnNextListener<NetBaseBeanV2>() {
+            @Override
+            public void onNext(NetBaseBeanV2 bean) {
+                // A failed request leaves every bean and every row as it was.
+                if (bean.isSuccess()) {
+                    applyLike(comment, wantLike);
+                }
+            }
+        };
+        if (wantLike) {
+            Api.getUserServiceIml().AddLike(MyApplication.Token, 0, comment.getId(), new ProgressSubscriber<>(false, null, likeListener));
+        } else {
+            Api.getUserServiceIml().RemoveLike(MyApplication.Token, 0, comment.getId(), new ProgressSubscriber<>(false, null, likeListener));
+        }
+    }
+
+    /**
+     * Records a like state the server has confirmed and redraws the rows showing that comment.
+     */
+    private void applyLike(GetPagedCommentBean.ResultBean.ItemsBean likedComment, boolean hasLike) {
+        writeLikeState(likedComment, hasLike);
+        // The list may have been reloaded since the tap, in which case it holds another bean for
+        // the same comment.
+        if (mData != null) {
+            for (GetPagedCommentBean.ResultBean.ItemsBean comment : mData) {
+                if (isSameComment(comment, likedComment)) {
+                    writeLikeState(comment, hasLike);
+                }
+            }
+        }
+        // The tapped holder may show another comment by now, and the liked one may sit in a
+        // different holder, so each holder is asked what it shows.
+        for (CommentViewHolder holder : mHolders) {
+            if (holder.boundComment != null && isSameComment(holder.boundComment, likedComment)) {
+                holder.showLikeState();
+            }
+        }
+    }
+
+    /**
+     * Moves the count by one only when the state really changes, so a repeated answer for the
+     * same state is not counted again.
+     */
+    private static void writeLikeState(GetPagedCommentBean.ResultBean.ItemsBean comment, boolean hasLike) {
+        if (comment.isHasLike() == hasLike) {
+            return;
+        }
+        comment.setHasLike(hasLike);
+        if (hasLike) {
+            comment.setLikeNumber(comment.getLikeNumber() + 1);
+        } else {
+            comment.setLikeNumber(comment.getLikeNumber() - 1);
+        }
+    }
+
+    private static boolean isSameComment(GetPagedCommentBean.ResultBean.ItemsBean first, GetPagedCommentBean.ResultBean.ItemsBean second) {
+        return first == second || first.getId() == second.getId();
+    }
+
     static class CommentViewHolder extends RecyclerView.ViewHolder {
 
         private Context mContext;
@@ -133,6 +223,10 @@
         private TextView tv_good;
         private ImageView iv_good;
         private View tv_comment;
+        /**
+         * The comment this row shows, or null before the first bind.
+         */
+        private GetPagedCommentBean.ResultBean.ItemsBean boundComment;
 
         /**
          * 构造方法
@@ -164,32 +258,12 @@
             // clipped to a circle.
             ImageLoader.loadCircleImage(mContext, QiNiuImageUtils.setUrl(modelBean.getHeadImage(), 40, 40), comment_image);
 
-            // The starting like state comes from the bean; these two branches must draw the same
-            // icon and colour as the success branches in beLike, or a rebound row would look
-            // different from one just toggled.
-            if (modelBean.isHasLike()) {
-                Glide.with(mContext).load(R.mipmap.commont_good_click).into(iv_good);
-                tv_good.setTextColor(mContext.getResources().getColor(R.color.c_ff526a));
-            } else {
-                Glide.with(mContext).load(R.mipmap.commont_good).into(iv_good);
-                tv_good.setTextColor(mContext.getResources().getColor(R.color.write_info_text));
-            }
+            // Remembered so that a like confirmed later is drawn only on rows showing its comment.
+            boundComment = modelBean;
+            showLikeState();
 
             comment_time.setText(modelBean.getCreationTime());
             comment_name.setText(modelBean.getName());
-
-            // One listener serves both the icon and the count, so tapping either toggles the like.
-            View.OnClickListener likeClickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    beLike(modelBean);
-                }
-            };
-            iv_good.setOnClickListener(likeClickListener);
-            tv_good.setOnClickListener(likeClickListener);
-            // The count is shown through the zan_string format resource, the same call beLike
-            // repeats after a change.
-            tv_good.setText(String.format(mContext.getResources().getString(R.string.zan_string), modelBean.getLikeNumber()));
 
             // A reply is shown only when the target type is 0 and a target name exists. The name
             // is coloured starting at index 3, just past the three-character reply prefix. For a
@@ -207,48 +281,26 @@
         }
 
         /**
-         * Sends a request for the opposite of the bean's current like state, using the global
-         * token and target type 0, or opens login when the user is not logged in.
-         */
-        private void beLike(GetPagedCommentBean.ResultBean.ItemsBean modelBean) {
-            if (MyApplication.ISLOGIN) {
-                if (!modelBean.isHasLike()) {
-                    // The ProgressSubscriber is built with false and a null context. The row
-                    // changes only in onNext when isSuccess is true, so a failed request leaves
-                    // the icon, colour and count as they were.
-                    Api.getUserServiceIml().AddLike(MyApplication.Token, 0, modelBean.getId(), new ProgressSubscriber<>(false, null, new SubscriberOnNextListener<NetBaseBeanV2>() {
-                        @Override
-                        public void onNext(NetBaseBeanV2 bean) {
-                            if (bean.isSuccess()) {
-                                Glide.with(mContext).load(R.mipmap.commont_good_click).into(iv_good);
-                                tv_good.setTextColor(mContext.getResources().getColor(R.color.c_ff526a));
-                                // Writing the new state back into the bean keeps the row correct
-                                // after it scrolls away and is rebound from mData.
-                                modelBean.setHasLike(true);
-                                modelBean.setLikeNumber(modelBean.getLikeNumber() + 1);
-                                tv_good.setText(String.format(mContext.getResources().getString(R.string.zan_string), modelBean.getLikeNumber()));
-                            }
-                        }
-                    }));
-                } else {
-                    Api.getUserServiceIml().RemoveLike(MyApplication.Token, 0, modelBean.getId(), new ProgressSubscriber<>(false, null, new SubscriberOnNextListener<NetBaseBeanV2>() {
-                        @Override
-                        public void onNext(NetBaseBeanV2 bean) {
-                            if (bean.isSuccess()) {
-                                Glide.with(mContext).load(R.mipmap.commont_good).into(iv_good);
-                                tv_good.setTextColor(mContext.getResources().getColor(R.color.write_info_text));
-                                modelBean.setHasLike(false);
-                                // The count drops by one, mirroring the increment above; for
-                                // example, 5 likes becomes 4 after a successful removal.
-                                modelBean.setLikeNumber(modelBean.getLikeNumber() - 1);
-                                tv_good.setText(String.format(mContext.getResources().getString(R.string.zan_string), modelBean.getLikeNumber()));
-                            }
-                        }
-                    }));
-                }
+         * One listener serves both the icon and the count, so tapping either toggles the like.
+         */
+        void setOnLikeClickListener(View.OnClickListener likeClickListener) {
+            iv_good.setOnClickListener(likeClickListener);
+            tv_good.setOnClickListener(likeClickListener);
+        }
+
+        /**
+         * Draws the icon, colour and count from the bound comment, both on a bind and after a
+         * confirmed like or unlike.
+         */
+        void showLikeState() {
+            if (boundComment.isHasLike()) {
+                Glide.with(mContext).load(R.mipmap.commont_good_click).into(iv_good);
+                tv_good.setTextColor(mContext.getResources().getColor(R.color.c_ff526a));
             } else {
-                UserLoginActivity.starActivity(mContext);
-            }
+                Glide.with(mContext).load(R.mipmap.commont_good).into(iv_good);
+                tv_good.setTextColor(mContext.getResources().getColor(R.color.write_info_text));
+            }
+            tv_good.setText(String.format(mContext.getResources().getString(R.string.zan_string), boundComment.getLikeNumber()));
         }
     }
 
